Each refund result row shows its status only as an icon. The four drawables have no text attached, so a screen reader announces nothing useful for the icon. The row is also read as scattered fragments, including a literal bar character from the summary. Users who rely on TalkBack cannot tell whether a refund is waiting for review, reviewed, transferred or cancelled.

The icon should carry the spoken status name. The whole row should be announced as one sensible phrase. A recycled row must never announce the status of a row shown earlier.

At the end of onBindViewHolder, the adapter picks the status icon from a chain of checks. Each check asks whether a comma-joined code list contains the status string: "00,10,11,13,20,21,22", then "30,90", then "91", then "99". When nothing matches, the drawable is cleared because holders are recycled. The chain only sets an image. The only place the meaning of each icon is written down is the trailing source comments: 심사대기중, 심사완료, 송금완료, 송금취소. Nothing reaches the view hierarchy as text, so accessibility services get an unlabelled ImageView. The other fields are separate TextViews, so the row is read piece by piece, and the summary, built with " | " between the count and the amount, makes a screen reader speak the separator.

I want the status label to come from exactly the branch that chooses the drawable, so icon and label cannot disagree. I add a local statusLabel that every branch assigns, and the final else sets it to null. After the chain, the label goes to holder.stateIcon.setContentDescription. A separate helper that matched the status against the same lists again is the obvious alternative. It would copy the substring quirks in two places and could drift from the icon choice, so I keep the decision in one place.

The labels are the four Korean phrases already in the comments. I put them in package-level constants next to TAG. The file already hardcodes Korean display text such as "환불신청", "심사요청" and the "건" and "원" suffixes, so literals match its style better than new string resources. A new resource would also touch files outside this class.

For the row, I add a small static helper, buildRowDescription. It joins the date, summary, account, repay date and, when there is one, the status label with ", ". It also replaces the "  |  " separator in the summary with ", " so only words are spoken. The result is set on holder.itemView. It reuses the strings already computed for display, so the account is the same masked value shown on screen, and the date is already in yyyy.MM.dd form. The helper is static and takes plain strings, so a unit test can check it without inflating views.

Recycling is the main edge case. When the status matches no list, the else branch clears the drawable and statusLabel is null. Passing null to setContentDescription removes any description a previous row left on the recycled holder. The row description then simply has no status part. The quirks of the substring tests carry over unchanged and now apply to the label too. An empty status is contained in every string, so it still gets the "screening ready" icon and now also its label. A single "0" matches the first list the same way. I leave that matching untouched because changing which icon appears is outside this task.

Two examples. A row with registration date "20230105", type "정형", count "2", repay date "2023-01-10", account "1234567890" and status "91" currently shows "2023.01.05", a summary "환불신청 2건  |  …원" (the amount being whatever FormatUtil.formatTwoDigits gives), "1234****90", "2023년01월10일" and the transfer-done icon, with no description anywhere. With the new lines, the icon is described as "송금완료". The row is described as "2023.01.05, 환불신청 2건, …원, 1234****90, 2023년01월10일, 송금완료". For a status of "55", no list contains it, so the icon is cleared, the icon description is null, and the row description ends after the repay date.

Nothing visible changes. Texts, icons, the constructor and getItemCount stay as they are, so the fragment that builds the adapter from shownResults keeps working as before. The class header comment needs a sentence about the new descriptions, since it lists what a row renders.

A test should check buildRowDescription with and without a status label, including the separator replacement. A bind test should confirm that a holder first bound to status "99" and then to an unknown status ends up with a null icon description.

@@ -3,7 +3,8 @@
  * summary, a masked account number, a repay date and a status icon. The list given to the
  * constructor is kept by reference and read again on every bind and item count, so changes to it
  * appear only after the RecyclerView is notified. onBindViewHolder rebuilds every display string
- * from the RefundApplyResult getters, and nothing is cached per row.
+ * from the RefundApplyResult getters, and nothing is cached per row. The status icon is described
+ * with its status name and the whole row with one joined phrase, so screen readers announce both.
  */
 package com.ex.plus_hipasscard.hipassRefund.adapter;
 
@@ -35,6 +36,14 @@
      */
     ArrayList<RefundApplyResult> items;
     public static final String TAG = "com.ex.plus_hipasscard.hipassRefund.f.b";
+
+    /**
+     * Spoken names of the status icons, chosen in the same branch as the icon itself.
+     */
+    static final String LABEL_SCREENING_READY = "심사대기중";
+    static final String LABEL_SCREENING_DONE  = "심사완료";
+    static final String LABEL_TRANSFER_DONE   = "송금완료";
+    static final String LABEL_REFUND_CANCEL   = "송금취소";
 
     public AppliedInfoAdapter(ArrayList<RefundApplyResult> items, HipassRefundActivity activity) {
         this.items = items;
@@ -102,23 +111,47 @@
         holder.accountDateView.setText(accountDate);
         // The status is tested as a substring of each comma-joined code list in turn, and the
         // first list that contains it picks the icon.
+        String statusLabel;
         if("00,10,11,13,20,21,22".contains(status)){
             holder.stateIcon.setImageResource(R.drawable.ic_screening_ready); //심사대기중
+            statusLabel = LABEL_SCREENING_READY;
         }
         else if("30,90".contains(status)){
             holder.stateIcon.setImageResource(R.drawable.ic_screening_done); //심사완료
+            statusLabel = LABEL_SCREENING_DONE;
         }
         else if("91".contains(status)){
             holder.stateIcon.setImageResource(R.drawable.ic_tranfer_done); //송금완료
+            statusLabel = LABEL_TRANSFER_DONE;
         }
         else if("99".contains(status)){
             holder.stateIcon.setImageResource(R.drawable.ic_refund_cancel); //송금취소
+            statusLabel = LABEL_REFUND_CANCEL;
         }
         else{
-            // The drawable is cleared because holders are recycled and would otherwise keep the
-            // icon from a previous row.
+            // The drawable and its label are cleared because holders are recycled and would
+            // otherwise keep the icon and description from a previous row.
             holder.stateIcon.setImageDrawable(null);
+            statusLabel = null;
         }
+        holder.stateIcon.setContentDescription(statusLabel);
+        holder.itemView.setContentDescription(buildRowDescription(date, summary, account, accountDate, statusLabel));
+    }
+
+    /**
+     * Joins the texts shown in a row, and the status label when there is one, into one phrase for
+     * screen readers. The summary's bar separator is spoken as a comma instead.
+     */
+    static String buildRowDescription(String date, String summary, String account, String accountDate, String statusLabel) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(date).append(", ")
+                .append(summary.replace("  |  ", ", ")).append(", ")
+                .append(account).append(", ")
+                .append(accountDate);
+        if (statusLabel != null) {
+            builder.append(", ").append(statusLabel);
+        }
+        return builder.toString();
     }
 
     @Override
